A transfer status holds exactly one outcome. When a transfer is made of several steps, such as a batch of files, whoever reports on it has to copy each step's result into one status by hand. A later failure then overwrites the first, and a later success can hide a failure completely. We want a status to be able to take in the outcomes of individual steps. The first failure should stay the reported one, later failures should remain available in order and appear in the logged text, and statuses used as today should behave and print exactly as now.

The class is a mutable record: a status code, an error code and two messages, each with a plain getter and setter, starting out as success with null messages. That is fine for a single transfer. It gives no help once a transfer consists of several parts, because there is one slot for each value and setters such as setStatus and setSystemMessage simply assign over what was there.

The cause of the trouble is that combining outcomes is left to the caller, and the obvious way of doing it is wrong. If code loops over steps and passes each step's status to setStatus, the last step decides the result. Three steps that go failure, failure, success end up as success, while the failure's messages may still sit in the other fields. Guarding against that by hand is easy to get subtly wrong, and the rule belongs with the record that has to stay consistent.

So I want one operation, mergeStep, that takes an ITransferStatus and applies a fixed rule. A successful step changes nothing. The first failing step supplies all four values together, so the codes and messages always belong to the same failure. Any failure after that is stored separately and does not touch the reported values. I keep the first and not the last because the first is usually the cause and later ones are often consequences of it.

An alternative is to join the messages of all failures into one long systemMessage. That needs no new state, but it loses the error codes of the later failures and changes the meaning of a field that other code may show or compare. Another is to store every step, successes included, and compute the status from them. That makes the plain setters awkward, since they would have to compete with a computed value. Keeping the four fields as they are and adding only a list of further failures leaves existing use untouched.

Steps are mutable, and a caller may well reuse one status object for each file in a loop. If I stored the reference, all entries would end up showing the last file's values. I therefore store a copy made by a small private constructor, which runs the normal one and then takes over the four values through the interface getters. The copy carries only what ITransferStatus offers. FileTransferStatusImpl and FTPTransferStatusImpl both extend this class, and anything they add of their own is not retained in a further failure; I accept that and say so in the comment on the accessor.

Take two failing steps, the first with error code 12 and system message "disk full", the second with error code 31 and "timeout". Today, copying both into one status leaves error code 31 and "timeout", and the text from toString ends in systemMessage=timeout}, with no trace of the full disk. With mergeStep the status keeps 12 and "disk full", getFurtherFailures returns an array of one element holding 31 and "timeout", and the text carries systemMessage=disk full followed by a furtherFailures part containing the second failure.

Now take a failing step with "disk full" followed by a successful one. Today, setStatus with the second step's value turns the whole record back to success while systemMessage still reads "disk full", which contradicts itself. Under mergeStep the second call returns early, the record stays a failure, and there are no further failures to report.

Steps can be nested: a directory's result may itself be the sum of its files. When the step is a TransferStatusImpl, its own further failures are appended after the step's main failure, so order is kept and nothing is dropped at the second level. Merging a status into itself would only duplicate its failure, so that case does nothing. A null step fails with a NullPointerException at the getStatus call, which I leave alone, since a missing outcome is a caller's mistake and must not pass for success.

The list must never outlive the failure it belongs to. If someone calls setStatus(SUCCESS) on a merged record to use it again, old further failures would otherwise surface in the next report. So setStatus drops them when given SUCCESS. For a record that has never been merged into, the list is already empty and the call does what it does now. The error code and messages are still left as they were by that call, and the next failing step replaces all four values anyway.

toString needs care because FTPTransferStatusImpl appends super.toString() to its own text. I only add the new part when there is at least one further failure, so every status built with the setters alone prints the same characters as before. The list prints its elements through their own toString, so each later failure reads in the familiar format inside square brackets.

The accessor returns a new array, so a caller cannot add to or remove from the record through it, although the elements are the stored copies themselves. I use an untyped List with a cast because I do not know which source level the build uses, and this form compiles at any of them, at worst with a warning. Whether instances are ever serialized between different versions still has to be checked, since the class gains a field. I do not extend ITransferStatus, as other implementations probably exist and would break.

Tests should pin down the rule directly: failure then success stays a failure; two failures keep the first's four values and list the second; a step object altered and reused after merging does not change the stored entry; a nested merge keeps the order; setStatus(SUCCESS) empties the list. One more should compare the toString of an unmerged failure with today's exact text, because that is the promise to existing users.

@@ -3,8 +3,14 @@
  * system message, each with a plain getter and setter. A new instance reports success, with both
  * codes set to the interface's SUCCESS constant and both messages null, so only a failure needs
  * fields changed. toString shows the status as the word SUCCESS or ERROR for logging.
+ *
+ * A transfer made of several steps can fold each step's outcome into one status with mergeStep:
+ * the first failure is the one reported, and later ones are kept as further failures.
  */
 package com.renvetro.cititech.eae.services.app.datatransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.cititech.services.app.datatransfer.ITransferStatus;
 
@@ -14,6 +20,9 @@
 	private int errorCode;
 	private String userMessage;
 	private String systemMessage;
+	// ITransferStatus copies of the failures merged after the first one, in merge order. Always
+	// empty while status is SUCCESS.
+	private List furtherFailures;
 
 	public TransferStatusImpl() {
 		this.status = SUCCESS;
@@ -22,6 +31,13 @@
 		this.errorCode = SUCCESS;
 		this.userMessage = null;
 		this.systemMessage = null;
+		this.furtherFailures = new ArrayList();
+	}
+
+	// Copies the codes and messages of source, so that later changes to source do not show here.
+	private TransferStatusImpl(ITransferStatus source) {
+		this();
+		takeOutcomeOf(source);
 	}
 
 	/* (non-Javadoc)
@@ -52,11 +68,24 @@
 		return this.systemMessage;
 	}
 
+	/**
+	 * Returns the failures merged after the one this status reports, oldest first, or an empty
+	 * array if there are none. Each holds only the codes and messages of the merged step.
+	 */
+	public ITransferStatus[] getFurtherFailures() {
+		return (ITransferStatus[]) this.furtherFailures.toArray(
+				new ITransferStatus[this.furtherFailures.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renvetro.cititech.services.app.datatransfer.ITransferStatus#setStatus(int)
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		// Further failures belong to a failed transfer only.
+		if (status == SUCCESS) {
+			this.furtherFailures.clear();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +109,34 @@
 		this.systemMessage = systemMessage;
 	}
 
+	/**
+	 * Folds the outcome of one step of a larger transfer into this status. A successful step
+	 * changes nothing. The first failure supplies the codes and messages of the whole transfer;
+	 * every failure after it is kept for getFurtherFailures.
+	 */
+	public void mergeStep(ITransferStatus step) {
+		if (step == this || step.getStatus() == SUCCESS) {
+			return;
+		}
+		if (this.status == SUCCESS) {
+			takeOutcomeOf(step);
+		}
+		else {
+			this.furtherFailures.add(new TransferStatusImpl(step));
+		}
+		// The step may itself be the sum of smaller steps, so keep their failures too.
+		if (step instanceof TransferStatusImpl) {
+			this.furtherFailures.addAll(((TransferStatusImpl) step).furtherFailures);
+		}
+	}
+
+	private void takeOutcomeOf(ITransferStatus source) {
+		this.status = source.getStatus();
+		this.errorCode = source.getErrorCode();
+		this.userMessage = source.getUserMessage();
+		this.systemMessage = source.getSystemMessage();
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
@@ -101,6 +158,12 @@
 		sb.append(",");
 		sb.append("systemMessage=");
 		sb.append(this.systemMessage);
+		// Printed only after a merge of more than one failure.
+		if (!this.furtherFailures.isEmpty()) {
+			sb.append(",");
+			sb.append("furtherFailures=");
+			sb.append(this.furtherFailures);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
